A frame can be reported as sent when only part of it, or none of it, reached the socket. The receiver then takes bytes of the next frame as the rest of this one, and every later entry on that connection is misread.

A write should succeed only once the whole frame is out, header before payload. If nothing could be sent, it should fail as channel not ready. If the receiver stalls mid-frame, it should fail as an I/O error. When CLOSE fails with an I/O error, the connection should be dropped rather than left for reuse; close() must still not throw.

The send loop in write(boolean) walks the selected keys and, for each writable one, calls logSocketChannel.write once for the header buffer and once for the data buffer. The result lands in written, which nothing in the loop looks at. After the loop the method goes on to the isClose branch, so a data frame simply ends there and the caller reaches getWriteSuccessStatus. Nothing asks whether the two buffers are actually empty.

That matters because a channel used with a selector is in non-blocking mode, and a non-blocking socket write takes only what fits in the send buffer. It may take all the bytes, some of them, or none. LogSocketChannel is a wrapper, and whether it loops internally still has to be checked, but this method should not rest on that. Each ByteBuffer records what is left in it, so the fact I need is already at hand.

Take a frame with 7 header bytes and 100 payload bytes, and a socket that has room for 40. Under the present lines the header goes out whole, then 33 payload bytes follow, and the method returns normally. The receiver has a length word promising 100 and waits for 67 more. It gets them from the start of the next frame, reads that frame's header as log text, and from then on looks for length words in the wrong places. One short write therefore spoils far more than one entry.

There is a second way to lose a frame. A key can be in the selected set without being writable, for instance because it became ready for something else or was left there by an earlier call. The loop then skips the write, removes the key and falls through. With the same 107-byte frame, 0 bytes are sent and the caller is still told it worked. The comment above the select promises CHANNEL_NOT_READY when no key is ready, but a ready key that cannot be written slips past that promise.

I therefore want one rule: the method comes back normally only when both buffers are drained. I put the sending in writeFrame, which counts the bytes of the frame, offers them to the writable key, and counts again. If some are left and the last round moved some, it selects again and continues. In the example the first round leaves 67 bytes, the next select waits for room, and the second round sends them from where the payload buffer stopped, so the receiver sees one intact frame.

The order of the two buffers needs care as well. Today the data buffer is written even if the header buffer has bytes left, which would put payload inside the length word. The new code touches the data buffer only once the header buffer is empty, and it does not offer an exhausted header again on later rounds. It also remembers the key on which the frame started, so the remainder never moves to another channel. The selector probably holds a single channel, but the check costs one condition.

When to give up is the main design choice. A fixed limit for the whole frame would punish a large payload on a slow but healthy link. Looping until done with no limit would hold the selector lock for ever against a dead receiver. I give up when a whole round, including a select of up to 500 ms, moves no bytes. That reuses the wait the method already has, now named WRITE_READY_TIMEOUT_MILLIS, and it cannot spin: an interrupted thread or a key that is ready but not writable ends the attempt instead of looping. The cost is that a slow receiver which keeps accepting bytes holds the lock for longer than today.

The two failures must be told apart. If no byte left, the connection is still at a frame boundary and the entry can safely be offered again, so CHANNEL_NOT_READY is the right code, matching what the select comment already says. If some bytes left, resending the entry would put a new header in the middle of the old payload, so the connection is finished. An IOException expresses that, and close(Exception) probably already drops the connection for I/O failures, which I should confirm. For the example stalled after 40 bytes, the message reads "Only 40 of 107 frame bytes were sent".

I considered keeping the unsent remainder and sending it at the start of the next call. That would avoid waiting, but other writers appear to share the selector, since the lock is taken against other threads using it. They would have to know about the leftover before sending anything of their own. Finishing the frame while the lock is held keeps that knowledge in one place.

The CLOSE frame goes through the same path, and there the exception is caught in sendClose and only logged. With a CLOSE cut short, the hand-over to SocketConnectionManager.close is skipped, so the connection would remain registered in a broken state. On an IOException I therefore also call SocketConnectionManager.remove. This covers every I/O failure in that call, including one raised by the closing step itself, which is reasonable as such a connection is not worth keeping. The removal has its own try block, so close() still never throws. A CLOSE that fails with CHANNEL_NOT_READY is logged as before and removes nothing.

The stopped check stays where it is, ahead of the first byte. I do not repeat it between rounds, because abandoning a data frame halfway when the LogManager stops would create exactly the damage this work prevents. Construction is untouched too: I know the factory builds this writer from a logManager and a writerConf, and that call needs nothing new.

A test should use a channel whose capacity it controls. It should pin that a frame accepted in pieces arrives byte for byte in order, including a split inside the header, and that a key which is not writable yields CHANNEL_NOT_READY with nothing sent. It should also pin that a stall after some bytes yields an IOException, and that a CLOSE stalled midway removes the connection without close() throwing. A frame accepted in one go should still finish after the first select alone.

@@ -6,6 +6,8 @@
  * write sends the entries that follow. The length word carries the log type length in its upper
  * bits, plus flag bits that mark a header or a close frame. close sends a CLOSE frame, which also
  * closes the connection through SocketConnectionManager, but only when a header was written.
+ * A write succeeds only when its whole frame was sent. A frame cut short fails with an IOException,
+ * since the receiver can no longer find the next length word on that connection.
  */
 package com.zoho.logs.manager.writer;
 
@@ -31,6 +33,10 @@
 public class MultiplexedSocketWriter extends SocketWriter
 {
     private static final Logger LOGGER = Logger.getLogger(MultiplexedSocketWriter.class.getName());
+    /**
+     * Longest wait for the channel to take more bytes, before a frame and between its parts.
+     */
+    private static final long WRITE_READY_TIMEOUT_MILLIS = 500L;
     /**
      * Framing buffer for the multiplex header: it holds only the 4-byte length, with no log type
      * bytes.
@@ -134,51 +140,85 @@
         return getWriteSuccessStatus();
     }
 
-    private void write(boolean isClose) throws Exception
-    {
-
-        // Holding the selector lock keeps the select, the writes of both buffers and any close
-        // together, against other threads that lock the same selector.
-        synchronized (selector)
-        {
-            // Waits at most 500 ms for a writable channel. If no key is ready, the write fails
-            // with CHANNEL_NOT_READY.
-            int count = selector.select(500L);
-
-            int written = 0;
-            Set<SelectionKey> keys = selector.selectedKeys();
-            Iterator<SelectionKey> it = keys.iterator();
-
-            if (count == 0 && !it.hasNext())
-            {
-                LOGGER.log(Level.SEVERE, "No channel is ready for write operation");
-                throw new LogManagerException(LogManagerErrorCodes.CHANNEL_NOT_READY, "Channel is not ready within 500 msec");
-            }
-
-            // A close frame still goes out after the LogManager stops; data frames are refused.
-            if (logManager.isLogManagerStopped() && !isClose)
-            {
-                LOGGER.log(Level.SEVERE, "LogManger is closed. No data will be sent");
-                throw new LogManagerException(LogManagerErrorCodes.LOG_MANAGER_CLOSED, "LogManager is stopped, No data will be sent");
-            }
+    /**
+     * Writes the whole frame, header buffer first, and selects again each time the channel takes
+     * only a part of it. The caller holds the selector lock and has already selected once.
+     */
+    private void writeFrame(ByteBuffer[] frame) throws Exception
+    {
+        int frameLength = frame[0].remaining() + frame[1].remaining();
+        int unsent = frameLength;
+        SelectionKey frameKey = null;
+        while (unsent > 0)
+        {
+            Iterator<SelectionKey> it = selector.selectedKeys().iterator();
             while (it.hasNext())
             {
                 SelectionKey key = it.next();
-                if (key.isWritable())
+                // A frame that started on one channel never continues on another.
+                if (key.isWritable() && (frameKey == null || frameKey == key))
                 {
-                    // Each writable key gets the header buffer and then the data buffer, in that
-                    // order, so the receiver reads the length word before the payload.
-                    ByteBuffer[] byteBufArr = isClose ? headerAndCloseData : headerAndData;
+                    frameKey = key;
                     LogSocketChannel logSocketChannel = new LogSocketChannel(key.channel());
-                    for (ByteBuffer byteBuf : byteBufArr)
+                    if (frame[0].hasRemaining())
                     {
-                        written = logSocketChannel.write(byteBuf);
+                        logSocketChannel.write(frame[0]);
+                    }
+                    // The payload must not overtake header bytes that are still unsent.
+                    if (!frame[0].hasRemaining())
+                    {
+                        logSocketChannel.write(frame[1]);
                     }
                 }
                 // The key is removed from the selected set whether or not it was writable, so the
                 // next select reports it afresh.
                 it.remove();
             }
+
+            int remaining = frame[0].remaining() + frame[1].remaining();
+            if (remaining == frameLength)
+            {
+                // Nothing was sent, so the connection is still usable.
+                throw new LogManagerException(LogManagerErrorCodes.CHANNEL_NOT_READY, "Channel did not accept any data");
+            }
+            if (remaining == unsent)
+            {
+                throw new IOException("Only " + (frameLength - remaining) + " of " + frameLength + " frame bytes were sent");
+            }
+            unsent = remaining;
+            if (unsent > 0)
+            {
+                selector.select(WRITE_READY_TIMEOUT_MILLIS);
+            }
+        }
+    }
+
+    private void write(boolean isClose) throws Exception
+    {
+
+        // Holding the selector lock keeps the select, the writes of both buffers and any close
+        // together, against other threads that lock the same selector.
+        synchronized (selector)
+        {
+            // Waits at most 500 ms for a writable channel. If no key is ready, the write fails
+            // with CHANNEL_NOT_READY.
+            int count = selector.select(WRITE_READY_TIMEOUT_MILLIS);
+            Set<SelectionKey> keys = selector.selectedKeys();
+            Iterator<SelectionKey> it = keys.iterator();
+
+            if (count == 0 && !it.hasNext())
+            {
+                LOGGER.log(Level.SEVERE, "No channel is ready for write operation");
+                throw new LogManagerException(LogManagerErrorCodes.CHANNEL_NOT_READY, "Channel is not ready within 500 msec");
+            }
+
+            // A close frame still goes out after the LogManager stops; data frames are refused.
+            if (logManager.isLogManagerStopped() && !isClose)
+            {
+                LOGGER.log(Level.SEVERE, "LogManger is closed. No data will be sent");
+                throw new LogManagerException(LogManagerErrorCodes.LOG_MANAGER_CLOSED, "LogManager is stopped, No data will be sent");
+            }
+            writeFrame(isClose ? headerAndCloseData : headerAndData);
             // The connection is handed to SocketConnectionManager.close only after the CLOSE frame
             // has been written.
             if (isClose)
@@ -245,7 +285,7 @@
         setHeaderAndData(headerAndCloseData, closeHeaderBuffer, data);
         LOGGER.log(Level.FINER, "LogMessage length is {0} Type :{1}", new Object[]
         { data.length, logType });
-        // A failed close frame is only logged, so close() never throws.
+        // A failed close frame is logged and not rethrown, so close() never throws.
         try
         {
             write(true);
@@ -253,6 +293,18 @@
         catch (Exception e)
         {
             LOGGER.log(Level.WARNING, "Unable to send close signal due to {0} ", e.toString());
+            // The CLOSE frame may have been cut short, so the connection must not be used again.
+            if (e instanceof IOException)
+            {
+                try
+                {
+                    SocketConnectionManager.remove(selector, getLogManager().getLogHeaderConf(), host, port);
+                }
+                catch (Exception ex)
+                {
+                    LOGGER.log(Level.WARNING, "Unable to remove the connection due to {0} ", ex.toString());
+                }
+            }
         }
     }
 
